On the refund detail page, while an approved return waits for the buyer to ship, the remaining-time text shows only days, hours and minutes. Even so, it is built and set again on every one-second tick, so nearly every update puts the same words back on the main thread for as long as the page is open. The text should be refreshed only when what it displays changes. The wording, the moment each new minute appears and the per-second accuracy of the remaining time handed to the logistics-number screen must stay as they are.

The countdown in LeaveTimeCount does two jobs on each tick. It writes millisUntilFinished into mRefundInfoBean through setOverTime, and it rebuilds the description from days, hours and minutes and hands it to tvStateDescription. The timer is created with an interval of 1000, so both jobs run about once a second. The first needs that pace. The second does not, because no seconds appear in the string. The code even computes leaveSeconds and never uses it.

So roughly fifty-nine of every sixty ticks do a string concatenation and a setText call whose result equals what is already on screen. TextView does not compare the new text with the old, so each call redoes its text setup and invalidates the view, and depending on the layout parameters it probably asks for a layout pass too. No single call is expensive, but this is the only work on this page that repeats steadily, it runs on the main thread, and a shipping window is likely to last days, so the timer runs for the whole visit.

The obvious shortcut is a longer interval, say a minute. I reject it for two reasons. The gray button passes mRefundInfoBean.getOverTime() to InputLogisticsActivity at click time, so slower ticks would hand over a value up to a minute stale. The ticks would also land at an arbitrary offset from the minute boundary, so the text could change late. Keeping 1000 and making most ticks cheap avoids both, and I want a remark beside that number so nobody raises it later for the same reason.

The cheapest test for whether the text would differ is the count of whole minutes left. Days, hours and minutes all derive from it, so equal counts give equal strings and different counts give different strings. I keep the last shown count in the timer, compare it first, and return before any string work when it matches. Comparing finished strings would also avoid the setText, but it would still pay for the concatenation every second. The write to setOverTime has to stay ahead of that return.

The arithmetic has to agree with today's. With 90061000 ms left, the present lines get 90061 seconds, 25 hours and 1501 minutes, and show 1天1小时1分钟. Dividing by 60000 gives 1501 directly; 1501 / 1440 is 1 day, 1501 % 1440 / 60 is 1 hour, and 1501 % 60 is 1 minute, so the text is the same. A tick at 90060000 also gives 1501: today the same sentence is set again, while the new code stops after updating the bean. At 90059000 both give 1500, and the text becomes 1天1小时0分钟 on that very tick.

Where the remembered count lives matters. Status 4 clears the description to an empty string before a timer starts, and a reload can arrive within the same minute the previous timer last showed. If the count were a field of the activity, the new timer would find it equal and leave the description blank for up to a minute. Holding it in LeaveTimeCount, starting at -1, means every new timer fills the text on its first tick, since a remaining time that is not negative never yields -1. The remark beside the clearing line should state that dependency.

Nothing changes for the code that opens this page: the order list, the message list and the product list view all go through startAct with an item bean. LeaveTimeCount keeps its constructor. Moving from int to long for the parts does not alter how they print. The class description says the text is rewritten each second, which would become false, so it needs correcting as well.

A test can call onTick directly on a timer, with a bean in place. It should pin that 90061000 followed by 90060000 sets the text once yet leaves the bean at 90060000, that 90059000 then sets it again with zero minutes, and that a second timer started at the same minute after the description is cleared fills it again. Checking 59000 is worthwhile too, because it must show 0天0小时0分钟 and not be mistaken for the initial state.

@@ -5,7 +5,8 @@
  * presenter answers through getSuccess or showError, tagged with an api code. getSuccess fills the
  * product, refund and logistics sections and rewires the two bottom buttons by status; successful
  * cancel or modify results trigger a reload and a bus broadcast. In status 4 a countdown timer
- * rewrites the description each second and reloads the page when it runs out.
+ * updates the remaining time each second, rewrites the description only when the minutes shown
+ * change, and reloads the page when it runs out.
  */
 package com.tortelin.baipin.ui.order;
 
@@ -299,7 +300,8 @@
                         break;
                     case 4://寄货中
                         tvState.setText("审核通过");
-                        // Left empty because the timer's first tick fills it; with no timer it
+                        // Left empty because the first tick of every new timer fills it, even
+                        // within the minute an earlier timer already showed; with no timer it
                         // stays empty.
                         tvStateDescription.setText("");
                         ivState.setImageResource(R.mipmap.order_detail_state_done);
@@ -311,6 +313,8 @@
                         click(btnGray).subscribe(o -> InputLogisticsActivity.startAct(mContext, mRefundInfoBean.getId(),mRefundInfoBean.getOverTime(), false));
                         //服务器时间与当前时间的差 没做处理
                         if (mRefundInfoBean.getOverTime()>0){
+                            // The text changes once a minute, but the ticks stay at one second so
+                            // getOverTime is current at click time and minutes turn over on time.
                             mLeaveTimeCount = new LeaveTimeCount(mRefundInfoBean.getOverTime(), 1000);
                             mLeaveTimeCount.start();
                         }
@@ -352,6 +356,12 @@
      * Inner, not static, so it can reach the activity's views, mRefundInfoBean and initNetData.
      */
     public class LeaveTimeCount extends CountDownTimer {//millisInFuture总时间,毫秒   countDownInterval间隔时间 毫秒
+        /**
+         * Whole minutes left as last written to the description; -1 until the first tick. Kept per
+         * timer so that a new timer always writes its text once.
+         */
+        private long mShownMinutes = -1;
+
         public LeaveTimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
@@ -361,15 +371,23 @@
             // Writes the remaining time back into the bean so the logistics-input screen opened
             // later gets the current value.
             mRefundInfoBean.setOverTime(millisUntilFinished);
-            // With 90061000 ms left: leaveTime is 90061 s, hours 25 and minutes 1501; below that
-            // becomes 1 day, 1 hour and 1501 % 1440 % 60 = 1 minute.
-            long leaveTime = millisUntilFinished / 1000;
-            int leaveHour = (int) (leaveTime / 3600);
-            int leaveMinutes = (int) (leaveTime / 60);
-            long leaveSeconds = leaveTime % 60;
-            int leaveDays = leaveHour / 24;
-            leaveHour = leaveHour % 24;
-            leaveMinutes = leaveMinutes % 1440 % 60;
+            // The description shows no seconds, so a tick within the same minute would only set
+            // the same text again.
+            long totalMinutes = millisUntilFinished / 60000;
+            if (totalMinutes == mShownMinutes) {
+                return;
+            }
+            mShownMinutes = totalMinutes;
+            showLeaveTime(totalMinutes);
+        }
+
+        /**
+         * With 90061000 ms left totalMinutes is 1501, which gives 1 day, 1 hour and 1 minute.
+         */
+        private void showLeaveTime(long totalMinutes) {
+            long leaveDays = totalMinutes / 1440;
+            long leaveHour = totalMinutes % 1440 / 60;
+            long leaveMinutes = totalMinutes % 60;
             tvStateDescription.setText("还剩下\t\t" + leaveDays + "天" + leaveHour + "小时" + leaveMinutes + "分钟\t\t发货");
         }
 
